A large photo can show up as a plain black frame in the filter preview. The renderer uploads the bitmap exactly as given, but many devices cap texture size at 2048 or 4096 pixels a side, and camera pictures often exceed that. GL then rejects the upload and the texture stays empty. The screenshot taken from that frame is black too. Any picture should render. When it is too large for the GPU, a reduced copy should be drawn with the same proportions and without jagged edges. The caller's bitmap must stay untouched and usable.

Today onSurfaceCreated builds the program, creates one texture and, when a bitmap is present, passes it directly to GLUtils.texImage2D. Nothing compares the bitmap's size with what the GPU can hold. OpenGL ES 2.0 guarantees only 64 pixels for GL_MAX_TEXTURE_SIZE, and real devices report anywhere from 2048 upwards. If either side of the bitmap exceeds that limit, the upload fails with GL_INVALID_VALUE and the texture is left without an image. That is exactly the state the existing comment describes for a missing bitmap.

The consequences are easy to follow from the code. onDrawFrame checks only that program is non-zero and that vertexBuffer exists, so it still draws the quad. Sampling a texture with no image returns black in ES 2.0. The quad is drawn in the right place with the right proportions, but it is solid black, and takeScreenShotIfAsked then reads back that black frame. The comment in onSurfaceChanged even uses a 4000×3000 picture as its example. That size is already near or beyond the limit on many GPUs, and larger sensors produce bigger pictures still.

The fix belongs at the single point where pixels reach GL. Before the upload I query GL_MAX_TEXTURE_SIZE. If both sides of the bitmap fit, I upload the bitmap itself as before. If not, I upload a scaled copy whose longer side equals the limit, with the shorter side scaled by the same factor. I put this in a small uploadPicture helper that onSurfaceCreated calls in place of the direct texImage2D call. Because changeShader runs onSurfaceCreated again, a new filter or a new picture also goes through the same path without any change to changeShader.

The bitmap field keeps holding the caller's bitmap, not the copy, which matters for two reasons. First, WeicoGLSurfaceView creates the renderer with its own bitmap and probably keeps using that bitmap, so the renderer must never recycle or replace it. The copy is recycled right after the upload, and only when it is a different object from the caller's bitmap. Second, onSurfaceChanged computes pictureRatio from bitmap.getWidth() and bitmap.getHeight(). Leaving the field alone means the proportions still come from the exact original sizes. The copy's rounded sides cannot shift the quad, and onSurfaceChanged needs nothing beyond a comment saying this.

I considered simply uploading to a texture and letting GL shrink it with a different filter. That does not help, because the rejection happens at upload time and no filter setting fixes a texture that was never filled. Mipmaps would help quality, but ES 2.0 does not allow mipmapping non-power-of-two textures, and camera pictures are rarely powers of two. Scaling on the CPU before the upload is therefore the available route.

How the copy is scaled matters. Bitmap.createScaledBitmap with filtering on is bilinear, and a single bilinear step that shrinks by more than half skips source pixels, which leaves jagged edges and shimmering fine detail. So the new fitToSize halves the bitmap while both halved sides still reach the target. Only the last step goes to the exact target size, and in at least one side that step never shrinks by more than half. Each intermediate that is not the caller's bitmap is recycled as soon as the next one exists, so at most two large bitmaps are alive at once besides the original.

Here are two examples against a GPU limit of 2048. A 4000×3000 picture gives scale 2048/4000 = 0.512 and a target of 2048×1536. Halving would give 2000×1500, which is below the target, so there is no halving step. One bilinear step goes straight from 4000×3000 to 2048×1536, and that stays within a factor of two. An 8000×6000 picture has the same target of 2048×1536. It is halved once to 4000×3000, which still reaches the target. The next halving would undershoot, so a final step goes to 2048×1536. Under the present lines both pictures end up as a black quad on such a device. Under the new lines both show the photo at 2048×1536 inside the same quad as before. On a GPU with a limit of 4096, the 4000×3000 picture fits and is uploaded unchanged, just as today.

The target computation covers the edge cases. Each target side is clamped to at least 1, so a very thin panorama cannot round its short side to zero. It is also clamped to at most maxSize, so float rounding of the long side cannot overshoot the limit by one. The halving loop requires both halved sides to reach their targets, and since every target is at least 1, a halved side is never zero. The final step runs only when the current sizes differ from the target. This matters because createScaledBitmap returns its source when the sizes already match. Without that check the code could recycle the bitmap it is about to return. The early return for a picture that already fits guarantees that the final step never works on the caller's bitmap when its sizes equal the target.

I also guard the query itself. glGetIntegerv fills in GL_MAX_TEXTURE_SIZE on the GL thread with a current context, which is where onSurfaceCreated and changeShader already run. If it ever leaves 0, the code falls back to 64, the minimum ES 2.0 guarantees. That value is a constant next to TEX_COORDS. Falling back to the guaranteed minimum gives a tiny but visible picture instead of another rejected upload.

Texture parameters and coordinates stay the same. The copy is still uploaded with level 0, CLAMP_TO_EDGE and GL_LINEAR, which ES 2.0 allows for non-power-of-two sizes. TEX_COORDS keeps addressing the whole texture from 0 to 1, so a smaller texture maps onto the same quad with no coordinate changes. The null-bitmap case stays as it is: no upload, no copy, and the comment about an empty texture remains true. I extend that comment to explain why a large bitmap now takes the other path.

The file's header comment says onSurfaceCreated uploads the bitmap into a texture. I add that a fitted copy may be uploaded instead, so the description stays accurate. The class Javadoc gets one sentence telling readers that a large picture is shown at reduced resolution rather than failing.

Callers see no API change. The constructor and changeShader keep their signatures, and both constructor calls in WeicoGLSurfaceView compile and behave as before for pictures that fit. For pictures that do not fit, the only difference a caller can notice is the wanted one: the preview and screenshot now show the photo instead of black. Screenshot resolution was already bounded by the surface size, so reducing the texture to the GPU limit costs nothing there on ordinary screens.

fitToSize is static and package-private so that a test can call it directly with bitmaps under an Android-capable test runner. The test should check that a picture at or below the limit comes back as the same object. It should check that 4000×3000 with a limit of 2048 yields 2048×1536 and 8000×6000 yields 2048×1536. It should check that a 10000×3 strip with a limit of 2048 keeps a short side of 1. Finally, it should check that the input bitmap is never recycled in any of these cases.

@@ -1,6 +1,7 @@
 /*
  * Renders one bitmap as a textured quad through a compiled filter program on a GLSurfaceView.
- * onSurfaceCreated builds the program and uploads the bitmap into a texture. onSurfaceChanged
+ * onSurfaceCreated builds the program and uploads the bitmap into a texture, through a copy scaled
+ * to fit when the bitmap is larger than the GPU's largest texture. onSurfaceChanged
  * rebuilds the quad so the picture keeps its aspect ratio. onDrawFrame draws the quad and then
  * lets the base class read the frame back for a screenshot. changeShader swaps filter and picture
  * by running the same two set-up steps again with the stored surface size, so it has to run on the
@@ -22,6 +23,8 @@
 
 /**
  * Draws a picture through a filter (ShaderString), fitted into the surface with its proportions.
+ * A picture too large for the GPU is shown at the largest resolution the GPU accepts instead of
+ * leaving the frame black.
  */
 public class PhotoShaderRenderer extends ShaderRenderer {
 
@@ -31,6 +34,12 @@
      * keeps the picture upright.
      */
     private static final float[] TEX_COORDS = {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
+
+    /**
+     * The smallest GL_MAX_TEXTURE_SIZE that OpenGL ES 2.0 guarantees, used when the query leaves
+     * nothing usable.
+     */
+    private static final int MIN_TEXTURE_SIZE = 64;
 
     private ShaderString shader;
     private Bitmap bitmap;
@@ -74,9 +83,11 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        // With no bitmap the texture is left without an image.
+        // With no bitmap the texture is left without an image. A bitmap larger than the GPU's
+        // largest texture goes through a smaller copy, since GL would reject it outright and the
+        // texture would be left without an image just the same.
         if (bitmap != null) {
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            uploadPicture(bitmap);
         }
     }
 
@@ -85,7 +96,9 @@
         surfaceWidth = width;
         surfaceHeight = height;
         GLES20.glViewport(0, 0, width, height);
-        // The picture keeps its proportions inside the surface.
+        // The picture keeps its proportions inside the surface. They come from the bitmap as
+        // given, not from a copy that may have been uploaded, so rounding in the copy's sides
+        // does not shift the quad.
         float sx = 1f;
         float sy = 1f;
         // Example: a 4000×3000 picture (ratio 1.33) on a 1080×1920 surface (0.5625) is wider, so
@@ -140,6 +153,29 @@
     }
 
     /**
+     * Uploads the picture into the bound texture. A picture with a side longer than the GPU's
+     * largest texture is uploaded through a copy scaled to fit; the picture itself is never
+     * changed or recycled, only the copy is, once GL holds its pixels.
+     */
+    private static void uploadPicture(Bitmap picture) {
+        Bitmap fitted = fitToSize(picture, maxTextureSize());
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, fitted, 0);
+        if (fitted != picture) {
+            fitted.recycle();
+        }
+    }
+
+    /**
+     * Asks the current context for its largest texture side. Must run on the GL thread.
+     */
+    private static int maxTextureSize() {
+        int[] size = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
+        // A failed query leaves 0, so the size every ES 2.0 device supports is used instead.
+        return Math.max(size[0], MIN_TEXTURE_SIZE);
+    }
+
+    /**
      * Returns 0 when either shader fails to compile or the link fails, and onDrawFrame treats 0 as
      * nothing to draw.
      */
@@ -175,4 +211,42 @@
         }
         return shader;
     }
+
+    /**
+     * Returns the picture itself when both sides fit within maxSize, otherwise a new bitmap whose
+     * longer side is maxSize and whose shorter side is scaled by the same factor. The copy is
+     * reached by halving while the picture is still at least twice the target, because a single
+     * bilinear step that shrinks by more than half skips source pixels and leaves jagged edges;
+     * only the last step goes to the exact size. Intermediate copies are recycled on the way.
+     */
+    static Bitmap fitToSize(Bitmap picture, int maxSize) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSize) {
+            return picture;
+        }
+        float scale = (float) maxSize / longer;
+        // Clamped so that a thin strip keeps at least one pixel and rounding never exceeds maxSize.
+        int targetWidth = Math.max(1, Math.min(maxSize, Math.round(width * scale)));
+        int targetHeight = Math.max(1, Math.min(maxSize, Math.round(height * scale)));
+        Bitmap current = picture;
+        while (current.getWidth() / 2 >= targetWidth && current.getHeight() / 2 >= targetHeight) {
+            Bitmap half = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+            if (current != picture) {
+                current.recycle();
+            }
+            current = half;
+        }
+        // createScaledBitmap returns its source when the size already matches, so it is only
+        // called, and the source only recycled, when the size still differs.
+        if (current.getWidth() != targetWidth || current.getHeight() != targetHeight) {
+            Bitmap exact = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true);
+            if (current != picture) {
+                current.recycle();
+            }
+            current = exact;
+        }
+        return current;
+    }
 }
